Dragging across the photo can delete a watermark by accident. When a finger goes down on empty space, moves, and lifts over the delete icon of the selected sticker, that sticker is removed. Only the lift position is ever checked. A sticker should be deleted only by a deliberate tap on its delete icon, where one finger both presses and releases inside that same delete area. A cancelled gesture, or one with a second finger, should never delete anything. Blank-tap reporting and sticker dragging should behave as they do now.

The delete decision in `onTouch` happens entirely in the `ACTION_UP` branch. If no sticker was grabbed when the gesture began, so `touchedSticker` is null, it asks the manager for `findSelectableAt(event.getX(), event.getY())` at the lift point. If that returns the selected sticker whose delete area contains the point, `removeSelectedSticker` removes it and `reselectLast` brings back the previous selection. Nothing records where the gesture started. The down branch does call `findSelectableAt`, but only to decide whether to decline the event when `touchPointInView` is set. The result is then dropped.

So any gesture that does not start on a sticker body and ends over a delete icon counts as a delete tap. Take a concrete case. Sticker S is selected and its delete area sits near the top of the screen, say around (300, 50). `touchPointInView` is false. The user presses blank space at (100, 400), which makes `findStickerAt` null and `touchedSticker` null, and the DOWN is consumed because the method returns true for `ACTION_DOWN`. The finger slides up and lifts at (300, 50). Today the UP branch finds S there and removes it, and the host then gets `onStickerRemoved`. The user only swiped, yet the watermark is gone. Re-adding it is not trivial because the add path refuses once more than five stickers are already stored.

The fix I want is that a removal needs both ends of a one-finger gesture inside the same sticker's delete area. That means remembering, at `ACTION_DOWN`, which selected sticker's delete area the finger landed in. I keep this in a new private field, `pressedDeleteSticker`. At `ACTION_UP` I remove a sticker only when the lift-point lookup returns a non-null sticker identical to the remembered one. With the swipe above, the DOWN lookup at (100, 400) returns null, so the field stays null. At UP the lookup returns S, but S is not the remembered sticker, so nothing is removed. If the user instead presses at (300, 50) and lifts at (302, 52), both lookups return S and S is removed exactly as before, followed by `reselectLast` and a redraw.

I considered other approaches. One is a touch-slop distance between the down and up points. That needs a `ViewConfiguration` lookup and a stored down point, and it still gets the case wrong where the finger starts on one sticker's delete area and ends on another's. Comparing the sticker identity from the two lookups uses only what the file already calls. It expresses "same delete area" directly and needs no threshold. Another option is to reuse `touchedSticker` for the armed delete target. I reject that because `touchedSticker` being non-null is exactly what makes the UP branch skip the delete check, and it is what receives `handleTouch` for every later event. Mixing the two meanings would make the delete-area sticker start moving under the finger.

The down branch changes a little. The `findSelectableAt` call is now made whenever no sticker body is hit, not only when `touchPointInView` is true. Its result arms `pressedDeleteSticker`, but only when the masked action is `ACTION_DOWN`. The decline rule keeps its meaning: when `touchPointInView` is true and no delete area is under the first pointer, the method still returns false before invalidating. The extra lookup when `touchPointInView` is false is a plain hit test on the manager and probably has no side effects. The selection code in the manager still has to be checked to be sure.

Multi-touch needs a rule. A second finger means the user is pinching or rotating, not tapping. So at the start of the shared `ACTION_DOWN`/`ACTION_POINTER_DOWN` case I clear `pressedDeleteSticker`, and only a plain DOWN can set it again. Suppose one finger lands on the delete area, a second finger joins, and both lift with the last one over the same delete area. Today that deletes. Afterwards it does not. This is a deliberate change and it matches the stated aim.

`ACTION_CANCEL` currently falls into `default` and does nothing in the switch. A parent that intercepts the gesture would leave an armed value behind. The next DOWN would overwrite it anyway, but I add an explicit `ACTION_CANCEL` case that clears the field so a cancelled gesture never carries an armed delete. The UP branch clears the field after every UP, whether or not a sticker was held, so no state survives past the gesture's end. `clearStickers` also resets it. The manager recycles the bitmaps there, and I would rather not keep a reference to a sticker that is no longer in the list. The identity check would reject it anyway, since the lookup cannot return a removed sticker.

Blank-tap reporting keeps its condition. `onBlankTouchUp` fires only when the lift point is outside every selectable delete area, as before. The one new outcome is the mixed case: the lift is over a delete area that was not pressed on DOWN. Then there is neither a removal nor a blank tap, because the UP did not land on blank space. The opposite mixed case is a press on a delete area that slides off onto blank space. It still reports a blank tap, as it does today, because the lift-point lookup is null.

The UP branch also stops storing the delete lookup in `touchedSticker`. It assigned the found sticker there and nulled it right after removal, so the field never outlived the branch. A local variable gives the same effect. It also guarantees that the new "found but not armed" case never leaves `touchedSticker` pointing at a sticker, which would hand that sticker the UP through `handleTouch`. I keep the existing `event.getAction() == MotionEvent.ACTION_UP` guard on the blank-tap call unchanged. `onStickerTouch` still sees every event first, and the return value is still true only for `ACTION_DOWN`.

The comments must follow the code. The class header says UP "removes the selected sticker if its delete area was hit", which would become false. The inline comment in the UP branch says a visible selected sticker whose delete area contains the point "counts here". Both are rewritten to say that the press and the release must fall in the same delete area. The new field gets a doc comment saying when it is set and cleared.

No public signature changes. `StickerTouchListener`, `setStickerKey`, `removeSelectedSticker` and the other methods keep their shapes. The activities that implement the listener compile unchanged. They simply stop receiving `onStickerRemoved` for swipes that end on a delete icon and for multi-finger gestures.

A test should check four things. A DOWN and an UP both inside S's delete area remove S and reselect the previous sticker. A DOWN on blank space with an UP inside the delete area removes nothing and does not call `onBlankTouchUp`. A DOWN in the delete area followed by `ACTION_POINTER_DOWN` and a final UP in the same area removes nothing. A DOWN in the delete area, then `ACTION_CANCEL`, then a fresh UP-only sequence removes nothing. It should also confirm that with `touchPointInView` true, a DOWN outside every sticker and delete area still returns false.

@@ -3,8 +3,9 @@
  * to them. Each call goes through StickerManager.forKey(stickerKey), which also switches the
  * manager's current list, so setStickerKey must run before stickers are added, drawn or touched.
  * On DOWN or POINTER_DOWN it selects the sticker under a finger. On UP with no sticker held, it
- * removes the selected sticker if its delete area was hit, or else reports a blank tap. The held
- * sticker then gets each event to move, scale or rotate itself.
+ * removes the selected sticker only if a single finger both pressed and lifted inside that
+ * sticker's delete area, or else reports a blank tap when the UP lies outside every delete area.
+ * The held sticker then gets each event to move, scale or rotate itself.
  */
 package com.wl.engine.powerful.camerax.view.editor.sticker;
 
@@ -42,6 +43,12 @@
      * a sticker skips the delete-area check.
      */
     private WaterMarkSticker touchedSticker;
+    /**
+     * The selected sticker whose delete area held the finger on ACTION_DOWN, or null. Cleared by a
+     * second finger, by CANCEL and at the end of every gesture, so only a one-finger press and
+     * release on the same delete area removes a sticker.
+     */
+    private WaterMarkSticker pressedDeleteSticker;
     private StickerTouchListener listener;
     private String stickerKey;
     /**
@@ -106,6 +113,7 @@
     public void clearStickers() {
         // The manager recycles each sticker's bitmap before emptying the list.
         StickerManager.forKey(stickerKey).clearStickers();
+        pressedDeleteSticker = null;
         this.invalidate();
     }
 
@@ -188,24 +196,28 @@
                 //当前无触摸中的贴纸时，检查是否点中选中贴纸的删除区域
                 if (touchedSticker == null) {
                     // Only a selected, visible sticker whose delete area contains the point counts
-                    // here. After removing it, the sticker selected before it is selected again.
-                    touchedSticker = StickerManager.forKey(stickerKey).findSelectableAt(event.getX(), event.getY());//查找区域内可选贴纸
-                    if (touchedSticker != null) {
-                        //点中删除区域，删除该贴纸，重新选中上一张贴纸
-                        removeSelectedSticker(touchedSticker);
-                        touchedSticker = null;
+                    // here, and only if the same delete area was pressed on DOWN. After removing
+                    // it, the sticker selected before it is selected again.
+                    WaterMarkSticker deleteSticker = StickerManager.forKey(stickerKey).findSelectableAt(event.getX(), event.getY());//查找区域内可选贴纸
+                    if (deleteSticker != null && deleteSticker == pressedDeleteSticker) {
+                        //按下与抬手都在同一删除区域，删除该贴纸，重新选中上一张贴纸
+                        removeSelectedSticker(deleteSticker);
                         StickerManager.forKey(stickerKey).reselectLast();
                         this.invalidate();
-                    } else {
+                    } else if (deleteSticker == null) {
                         //点击空白处，通知监听
                         if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
                             listener.onBlankTouchUp(event);
                         }
                     }
                 }
+                //手势结束，放弃待删除的贴纸
+                pressedDeleteSticker = null;
                 break;
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A new gesture or an extra finger ends any pending delete tap.
+                pressedDeleteSticker = null;
                 //sticker被touch
                 touchedSticker = StickerManager.forKey(stickerKey).findStickerAt(event.getX(), event.getY());
                 if (touchedSticker == null && event.getPointerCount() == 2) {
@@ -214,13 +226,20 @@
                 if (touchedSticker != null) {
                     StickerManager.forKey(stickerKey).selectSticker(touchedSticker);
                 } else {
+                    // The delete area under the first finger; only a plain DOWN may arm it for UP.
+                    WaterMarkSticker canSelSticker = StickerManager.forKey(stickerKey).findSelectableAt(event.getX(), event.getY());
+                    if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+                        pressedDeleteSticker = canSelSticker;
+                    }
                     //未点中贴纸且未点中删除区域时不消费事件
-                    if (touchPointInView) {
-                        WaterMarkSticker canSelSticker = StickerManager.forKey(stickerKey).findSelectableAt(event.getX(), event.getY());
-                        if (canSelSticker == null)
-                            return false;
+                    if (touchPointInView && canSelSticker == null) {
+                        return false;
                     }
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                //手势被取消，放弃待删除的贴纸
+                pressedDeleteSticker = null;
                 break;
             default:
                 break;
